Video ads are always scaled to fit inside their view, so a landscape video in a portrait slot leaves large empty bands. Let the host app choose, before playback starts, to have the video fill the whole view with the overflow cropped. Fitting must stay the default.

When playback starts, the code sends the impression and then always calls adjustAspectFitRatio with the size of the prepared video, just before mediaPlayer.start(). Nothing at that point lets the host app ask for anything else. The class already has a private adjustAspectCropRatio taking the same two dimensions, but the start path never picks it, and being private it is out of reach for an app. The scaling itself is there; what is missing is a way to choose it.

I add a boolean preference with a public setter, setCropToFill, and branch on it where the fit call stands now. A boolean is enough because there are exactly two scaling methods. Making the crop method public instead would be worse: the app would have to supply the video dimensions, which are known only once the player is prepared, and the next start would apply the fit again. A new constructor parameter would burden every existing caller for something most of them probably do not need.

Take a 1280x720 video in a 1080x1920 view. Today it is fitted to the full width, about 607 pixels high, leaving roughly 656 empty pixels above and below. With the default value the new branch makes the same call with the same arguments, so that result stands. With the option on, the crop method is called instead: covering a height of 1920 takes a width of about 3413, so the picture fills the view and its left and right sides are cut off. I still have to check the crop method on a device, since it has probably had little use.

The setter only stores the choice, which is read when a start goes ahead. Calling it during playback therefore leaves the current picture alone until the next start, and the method comment says so. That keeps it safe to call before any player or layout exists. A test should pin down that an untouched adapter still fits, that enabling the option crops, and that switching it off again before the next start brings the fit back.

@@ -354,7 +354,11 @@
             // start sends another impression.
             vastClient.sendImpression();
             // Uses the dimensions of the prepared video, which are known only after onPrepared.
-            adjustAspectFitRatio(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+            if (isCropToFill) {
+                adjustAspectCropRatio(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+            } else {
+                adjustAspectFitRatio(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+            }
             pauseByLifeCycle = false;
             mediaPlayer.start();
             // Begins the 100 ms progress loop, which stops once the player is no longer playing.
@@ -427,6 +431,18 @@
         textureView.setTransform(txform);
     }
 
+    // False fits the whole video inside the view; true fills the view and crops the overflow.
+    private boolean isCropToFill = false;
+
+    /**
+     * Chooses whether the video fills the whole view, with its overflow cropped, instead of being
+     * fitted inside it. The choice is read when playVideo starts the video, so call this before
+     * playVideo; a video that is already playing keeps its scaling until the next start.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        isCropToFill = cropToFill;
+    }
+
     private void adjustAspectCropRatio(int videoWidth, int videoHeight) {
         if (textureView == null) return;
 
